When a ShareImage has no usable source, nothing explains why. getType just answers TYPE_UNKNOWN, and getFilePath quietly returns null for a missing file, which a share handler later hits as a bare NullPointerException. It gives no hint that the file path was wrong, the url was empty or the Bitmap had been recycled. Writing an image that holds a recycled Bitmap to a Parcel also crashes inside the platform, even though getType already ignores such a Bitmap.

Callers need a clear reason they can report, and a way to fail early with a message that names the bad source. A recycled Bitmap should be handled in the Parcel form the way a missing file already is.

Today the class decides which source wins in getType. It checks a non-empty url first, then an existing file, then a resource id other than -1, then a Bitmap that is not recycled. Everything else collapses into TYPE_UNKNOWN. That is fine for picking a source, but it throws away the reason. An image with url "" and a file that does not exist looks exactly like an image where nothing was ever set. Whoever ends up holding a TYPE_UNKNOWN image has no message to show or log.

getFilePath has the same gap in a sharper form. It returns null when the file is null or missing. One share handler feeds the result straight into new File(image.getFilePath()) after an isFile() check. That check guards the common path, but any caller that skips it, or where the file vanishes between the two calls, gets a NullPointerException from the File constructor. That message says nothing about which path was expected.

The Parcel form is the third weak spot. writeToParcel passes the bitmap field straight to writeParcelable. The platform refuses to parcel a recycled Bitmap and throws from inside Bitmap's own writeToParcel. So a ShareImage that getType would call TYPE_UNKNOWN, or TYPE_URL if a url is also set, can crash the moment it is put into an Intent. The header comment already says a missing file is dropped from the Parcel form. A recycled Bitmap is the same situation: a source that is set but not usable.

For the diagnosis I want a method that returns null when getType finds a usable source and otherwise returns a readable reason. Inside the TYPE_UNKNOWN branch the state is fully determined. If url is non-null, it must be empty. If file is non-null, it must be missing. resourceId must be -1. If bitmap is non-null, it must be recycled. So the reason can list each source that was set but failed, joined with "; ", and fall back to "no url, file, resource id or bitmap is set" when nothing was set at all. I build it on top of getType rather than repeating the priority rules. That keeps the two from drifting apart.

On top of that, a checking method throws IllegalStateException with "ShareImage cannot be shared: " followed by the reason. A caller can then reject an image before it reaches a share SDK. I choose IllegalStateException because the object is in a bad state, not because an argument to this call is bad. For the file path, a requiring variant of getFilePath throws with either "ShareImage has no file set" or "ShareImage file does not exist: " plus the absolute path.

I leave getFilePath itself returning null. Handlers rely on it as it is, and changing it to throw would break the contract every current caller relies on. The same goes for the constructors. I could reject a null File or an empty url there, but the Kotlin call sites pass values whose nullness I do not know. Throwing at construction would change what those callers get today.

For the Parcel form I write null in place of a recycled Bitmap instead of throwing a clearer exception of my own. The stored layout stays the same: it is still a parcelable slot that may hold null, and the Parcel constructor already reads null back into the field. Dropping the Bitmap matches how a missing file is treated and what getType already says about it. The comment at that spot and the header comment both need to mention this, or they would describe the Parcel form only partly.

Take an image with url "", a file at /sdcard/a.png that does not exist, and no bitmap. Now getType gives TYPE_UNKNOWN, getFilePath gives null, and nothing more can be learned. With the new lines getType and getFilePath are unchanged. The reason reads "url is empty; file does not exist: /sdcard/a.png", and the requiring path accessor throws with that same path in its message. Now take an image holding only a recycled Bitmap. Now writeToParcel throws from the platform. With the new lines it writes a null Bitmap, reading it back yields bitmap null, and getType is TYPE_UNKNOWN before and after, as it was for the original object.

One edge case is an image with a valid url and a recycled Bitmap. getType says TYPE_URL, the reason is null, and parcelling now succeeds, carrying the url and dropping the Bitmap. Another is resourceId 0. getType treats it as TYPE_RESOURCE because only -1 is the marker, so I do not report it as a problem. Flagging it would contradict getType.

A test should pin down a few things. The reason is null for each of the four usable types. It names every failed source, in url, file, bitmap order, for the mixed case above, and it gives the fallback text for a bare ShareImage(). The checking method and the requiring path accessor throw IllegalStateException with those messages. A Parcel round trip of a recycled-Bitmap image succeeds and comes back with a null bitmap while url and resourceId survive.

@@ -1,7 +1,8 @@
 /*
  * Describes one image to share, given as a URL, a local file, a Bitmap or a resource id, and
  * getType decides which source wins when several are set. The Parcel form stores the file as its
- * absolute path, so a file that does not exist at write time is dropped.
+ * absolute path, so a file that does not exist at write time is dropped, and a recycled Bitmap is
+ * dropped the same way. When no source is usable, getProblem says why.
  */
 package com.zenlanix.sharelib.core.param;
 
@@ -43,6 +44,37 @@
         return bitmap != null && !bitmap.isRecycled() ? TYPE_BITMAP : TYPE_UNKNOWN;
     }
 
+    /**
+     * Explains why getType returns TYPE_UNKNOWN, naming each source that was set but is not
+     * usable. Returns null when getType finds a usable source.
+     */
+    public String getProblem() {
+        if (getType() != TYPE_UNKNOWN) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder();
+        if (url != null) {
+            appendProblem(problem, "url is empty");
+        }
+        if (file != null) {
+            appendProblem(problem, "file does not exist: " + file.getAbsolutePath());
+        }
+        if (bitmap != null) {
+            appendProblem(problem, "bitmap is recycled");
+        }
+        if (problem.length() == 0) {
+            problem.append("no url, file, resource id or bitmap is set");
+        }
+        return problem.toString();
+    }
+
+    private static void appendProblem(StringBuilder problem, String part) {
+        if (problem.length() > 0) {
+            problem.append("; ");
+        }
+        problem.append(part);
+    }
+
     public File getFile() {
         return file;
     }
@@ -51,6 +83,20 @@
         return file != null && file.exists() ? file.getAbsolutePath() : null;
     }
 
+    /**
+     * Like getFilePath, but fails with a message naming the path instead of returning null, so a
+     * missing file is reported where it is noticed rather than as a NullPointerException later.
+     */
+    public String requireFilePath() {
+        if (file == null) {
+            throw new IllegalStateException("ShareImage has no file set");
+        }
+        if (!file.exists()) {
+            throw new IllegalStateException("ShareImage file does not exist: " + file.getAbsolutePath());
+        }
+        return file.getAbsolutePath();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -73,6 +119,17 @@
 
     public boolean isResource() {
         return getType() == TYPE_RESOURCE;
+    }
+
+    /**
+     * Fails with the reason from getProblem when no source is usable, so callers can reject an
+     * image before handing it to a share SDK.
+     */
+    public void checkUsable() {
+        String problem = getProblem();
+        if (problem != null) {
+            throw new IllegalStateException("ShareImage cannot be shared: " + problem);
+        }
     }
 
     /**
@@ -110,7 +167,9 @@
         // A null or missing file is written as a null path, which the Parcel constructor turns
         // back into a null file.
         dest.writeString(file != null && file.exists() ? file.getAbsolutePath() : null);
-        dest.writeParcelable(bitmap, 0);
+        // A recycled Bitmap cannot be parcelled and getType already ignores it, so it is written
+        // as null like a missing file instead of failing inside Bitmap.writeToParcel.
+        dest.writeParcelable(bitmap != null && !bitmap.isRecycled() ? bitmap : null, 0);
         dest.writeString(url);
         dest.writeInt(resourceId);
     }
